The battery guide dialog scrolls when the steps do not fit, but nothing tells the parent so. If the cut falls between two steps, the guide looks complete, and a parent can confirm it with half the steps undone, leaving the child's phone free to stop the protection service. When a guide is too long for the dialog, a short Vietnamese line that stays visible under the scrolling part should say that more steps follow, and once the end is reached, that there are no more. Guides that fit should look as they do now.

Today the body is a single Column that fills the width and scrolls through a state created inline with rememberScrollState. Nothing else reads that state, so the dialog knows how far the parent has scrolled and how much is left, yet never says so. The only clue to hidden steps is a line or card edge that happens to be cut, and on some screen sizes the cut lands in a gap. For a guide whose point is that every step gets done, that is a real weakness.

The information is already in ScrollState: value is the current offset and maxValue the furthest one. I need to hold the state in a local so that both the scrolling column and a new line of text can use it. The line has to sit outside the scrolling part, because a notice that scrolls away with the steps, or waits below them, is no notice at all. So an outer Column holds the existing body, which takes the scroll modifier, with the hint underneath.

The body gets weight(1f, fill = false) in that outer Column. With the weight, the hint is measured first and the body takes what remains, so the hint cannot be pushed out of the slot by a long guide. With fill = false, a short guide keeps its natural height instead of stretching the dialog. Moving the body into its own private composable that accepts a modifier keeps its layout and 10dp spacing as they are, and leaves invoke with just the arrangement of the two parts.

I considered laying a fade or a floating label over the bottom edge. It would cover the very step text the parent is trying to read, and a fade would need to match the dialog's background. I also considered removing the hint at the end of the scroll, but then the viewport grows at that moment and the text shifts under the finger. Switching to a closing message instead keeps a line in place and answers the parent's question, whether that was everything.

Take steps 900 px tall in a slot of 600 px. Under the present lines maxValue is 300 and the parent sees the first 600 px with no comment. Under the new lines the first layout gives the same 300, so the hint appears. If the hint and its gap take 60 px, the viewport becomes 540 and maxValue 360. At offset 0 the line reads "Cuộn xuống để xem các bước tiếp theo", and at 360 it reads "Đã hết các bước". With steps 400 px tall, maxValue is 0, no hint is emitted, and spacedBy adds no gap for a single child.

The hint feeds back into the layout, so I want to be sure it cannot flicker. It appears only when the content already overflows, and taking space away can only raise maxValue, so it stays. If the closing message wraps to fewer lines at a large font size, the viewport grows and maxValue drops, but the offset is clamped to the new maximum, so the state is still the end. Should the window grow while the hint is up, it may linger when the content would only just fit without it; that is harmless and stable.

One value needs care: before the first layout, maxValue is Int.MAX_VALUE. Comparing naively would flash the scroll message on short guides, so I treat that value like 0 and show nothing. Reading value directly in composition would also recompose on each pixel of movement; derivedStateOf limits that to moments when the message really changes.

The header comment says the whole column scrolls, which stops being true, so it has to describe the fixed line as well. A Compose UI test should pin down three cases in a height-limited container: a short guide shows neither message, a long one shows the scroll message on opening, and scrolling to the end swaps it for the closing one. Scrolling back up should bring the first message back.

@@ -1,14 +1,16 @@
 /*
  * Builds the body of a maker-specific battery guide dialog. An intro paragraph warns the parent
  * that the child's phone may stop the protection service to save battery, and asks them to carry
- * out the steps on that phone. Below it, a bordered card holds the guide's steps. The whole column
- * scrolls, so long step lists fit inside the dialog's text slot. OemGuideDialog creates a fresh
+ * out the steps on that phone. Below it, a bordered card holds the guide's steps. Intro and card
+ * scroll together, so long step lists fit inside the dialog's text slot. When they do not fit, a
+ * fixed line under them says whether more steps follow. OemGuideDialog creates a fresh
  * OemGuideContent for its text slot and passes the same onDismiss to both closing the dialog and
  * its confirm button.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.oem.OemGuide
@@ -33,8 +39,43 @@
     operator fun invoke() {
         // rememberScrollState keeps the scroll position across recompositions while the dialog
         // stays open.
+        val scroll = rememberScrollState()
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The weight leaves room for the hint, and fill = false keeps short guides short.
+            GuideBody(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll))
+            ScrollHint(scroll)
+        }
+    }
+
+    /** Says whether steps remain below the visible part; shows nothing when the guide fits. */
+    @Composable
+    private fun ScrollHint(scroll: ScrollState) {
+        // derivedStateOf recomposes only when the message changes, not on every scrolled pixel.
+        val hint by remember(scroll) {
+            derivedStateOf {
+                when {
+                    // maxValue is Int.MAX_VALUE until the first layout, and 0 when all fits.
+                    scroll.maxValue == 0 || scroll.maxValue == Int.MAX_VALUE -> null
+                    scroll.value < scroll.maxValue -> "Cuộn xuống để xem các bước tiếp theo"
+                    else -> "Đã hết các bước"
+                }
+            }
+        }
+        hint?.let {
+            Text(
+                it,
+                modifier = Modifier.fillMaxWidth(),
+                color = TextBody,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    @Composable
+    private fun GuideBody(modifier: Modifier) {
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(
